In the KPI period dialog, tapping a date row always opens the picker on today, even when the row already shows another date. Correcting an old period by one day therefore means scrolling back from today. Nothing relates the two dates either: an end date earlier than the start date can be picked and saved. The picker should open on the date its row shows, the end date should not be selectable before the start date, and save should refuse a reversed period with a short message. A one-day period must remain valid.

Both date rows go through showDatePicker, which assigns Calendar.getInstance() to calendar and passes its year, month and day to DatePickerDialog. The text already in the row is never read, and a comment there even says that the picker always opens on today. For a new period that is a sensible default. For an existing period it is awkward, because the user loses the date that they want to adjust.

The second gap is in the save handler. It checks that the name, the start text and the end text are not blank, and then it shows the loading view and calls the view model. None of these checks compares the two dates with each other. The picker has no bound either, so a period that ends before it starts passes every check in this dialog.

Take a new period created on 10 March 2024, where the user moves the start to 20 March and then taps the empty end row. Today the end picker opens on 10 March and accepts 15 March, and save sends that reversed pair on. With the change, the picker opens on 20 March with 20 March as its earliest day, so 15 March cannot be chosen.

Now take an existing period whose end row shows 31 December 2023, opened on the same 10 March 2024. Today the picker opens on 10 March 2024, and the user has to scroll back more than two months to reach 30 December. With the change it opens on 31 December 2023, one step away from the correction. The start row gains the same behaviour, because both rows share showDatePicker.

To open on the shown date I need a Date from the display text. The save handler already turns that text into ISO with convertDisplayDateToIso, and dateFormat already holds the yyyy-MM-dd pattern, so I can chain the two. The alternative is to keep separate Date fields next to the TextViews. However, DateSetListener is constructed with the fragment, a key and the TextView, and it would probably have to change to keep such fields current. Reading the text avoids a second copy of the state.

A blank row is a normal case, since the end date of a new period starts out empty. readShownDate returns null for it before attempting any conversion, and the calendar then stays on today as it does now. Text that raises a ParseException also gives null, so tapping a row with an unreadable date still opens a usable picker. I prefer that to a crash on a tap, because the picker is exactly the tool for replacing such a value.

For the end row I pass the shown start date as the lower bound, while the start row passes null. I considered bounding the start picker by the end date as well. That would make it tedious to move a whole period forward, because the user would have to change the end first and only then the start. Leaving the start free keeps the natural order of start and then end, at the cost that a start can still be moved past an existing end.

That remaining case is why the bound on the picker is not enough and save needs its own comparison. If a period runs from 1 March to 31 March and the user sets the start to 5 April, the end row still shows 31 March. Under the present checks this pair is accepted, because both texts are filled. With the change, isEndBeforeStart returns true, the user sees a Toast, and the dialog stays open with the inputs intact.

I do not want to move or clear the end date automatically when the start passes it. Either choice would silently discard a value the user entered, and the dialog has no basis for guessing the intended length. A message at save leaves the decision with the user. When they then tap the end row, the picker already opens on the new start date, so the repair takes little effort.

The opening date and the lower bound have to agree. If the shown end, or today for an empty row, lies before the start, the calendar is moved to the start date before the dialog is built. The picker therefore never begins on a day outside its own range, and the shared calendar field matches what the picker displays. Setting minDate alone would leave calendar on a different day from the one on screen.

Equality needs care in both places. The shown dates are parsed with a day-only pattern, so two rows with the same day give the same instant, and Date.before returns false for equal values. A period from 5 April to 5 April therefore passes save, and minDate still allows the start day itself. When the end row is empty and the start is today, the current time is not before this morning's midnight, so the picker opens on today.

The order check goes last in the chain, after the existing blank checks, so their texts and their sequence stay as they are. It also runs before loadingView becomes visible, which matters because a rejected save must not leave the dialog covered by a loading view. The message is a literal in the code like its neighbours. One consequence is that an existing period which is already reversed cannot be saved, even for a change of name, until its dates are corrected.

The dialog is created with its no-argument constructor by FabClickListener and NorsaTecFragment, and nothing they rely on changes. DateSetListener keeps its three constructor arguments, including the "0" and "1" keys, and calendar remains an internal property that is replaced on each opening. The one difference it could notice is that calendar may now carry midnight instead of the current time. It probably only sets and formats the date, but that still has to be checked.

Tests should pin down the opening date for a filled row, for an empty end row with the start today, and for an empty end row with a later start. They should also confirm that the end picker's minDate equals the shown start and that the start picker stays unbounded. For save, I would cover an end one day before the start, which must not reach the view model or show the loading view, and an end equal to the start, which must go through.

@@ -1,10 +1,11 @@
 /*
  * A dialog to create a KPI period or edit an existing one, holding a name and a start and end
  * date. Edit mode is chosen when the arguments carry a JSON NorsaTec under "norsaTec", which
- * prefills the fields. Tapping either date row opens a DatePickerDialog whose DateSetListener
- * writes into the shared calendar field and the matching TextView. Save validates the inputs,
- * shows the loading view and asks NorsaTecViewModel to add or update, converting the shown dates
- * back to ISO.
+ * prefills the fields. Tapping either date row opens a DatePickerDialog on the date that row
+ * shows, and its DateSetListener writes into the shared calendar field and the matching TextView.
+ * The end picker offers no day before the start date. Save validates the inputs, including the
+ * order of the two dates, shows the loading view and asks NorsaTecViewModel to add or update,
+ * converting the shown dates back to ISO.
  */
 package app.norsatec.view
 
@@ -28,15 +29,18 @@
 import com.xw.repo.XEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NorsaTecDialogFragment :DialogFragment() {
 
     private val viewModel: NorsaTecViewModel by viewModel()
     /**
-     * Shared with DateSetListener, and replaced by a fresh instance each time a picker opens.
+     * Shared with DateSetListener, and replaced by a fresh instance each time a picker opens. The
+     * new instance is set to the day the picker opens on.
      */
     internal lateinit var calendar: Calendar
     private lateinit var norsaTecDialog: Dialog
@@ -57,26 +61,61 @@
     @JvmField var listener: BooleanCallback? = null
 
     /**
-     * Tells the two date rows apart by view id; any other id does nothing.
+     * Tells the two date rows apart by view id; any other id does nothing. Only the end row has a
+     * lower bound, so that a whole period can be moved forward by picking the start first.
      */
     private val periodClickListener = object : View.OnClickListener{
         override fun onClick(view: View?) {
             if (view!!.id == R.id.endPeriodLl){
-                showDatePicker(toDateView,"0")
+                showDatePicker(toDateView,"0", readShownDate(fromDateView))
             }else
                 if (view.id == R.id.startPeriodLl)
-                    showDatePicker(fromDateView,"1")
-        }
-    }
-
-    private fun showDatePicker(view: TextView, dateKey : String){
-        // A new Calendar means the picker always opens on today, not on the date already shown.
-        calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT
+                    showDatePicker(fromDateView,"1", null)
+        }
+    }
+
+    /**
+     * Opens the picker for one date row. With a minDate, no earlier day can be chosen.
+     */
+    private fun showDatePicker(view: TextView, dateKey : String, minDate: Date?){
+        calendar = createPickerCalendar(view, minDate)
+        val datePickerDialog = DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT
                 , DateSetListener(this, dateKey, view)
             ,calendar.get(Calendar.YEAR)
             ,calendar.get(Calendar.MONTH)
-            ,calendar.get(Calendar.DAY_OF_MONTH)).show()
+            ,calendar.get(Calendar.DAY_OF_MONTH))
+        if (minDate != null)
+            datePickerDialog.datePicker.minDate = minDate.time
+        datePickerDialog.show()
+    }
+
+    /**
+     * The day a picker opens on: the date the row shows, or today when it shows none, but never a
+     * day before minDate.
+     */
+    private fun createPickerCalendar(view: TextView, minDate: Date?): Calendar {
+        val pickerCalendar = Calendar.getInstance()
+        val shownDate = readShownDate(view)
+        if (shownDate != null)
+            pickerCalendar.time = shownDate
+        // Keeps the opening day inside the range of the picker.
+        if (minDate != null && pickerCalendar.time.before(minDate))
+            pickerCalendar.time = minDate
+        return pickerCalendar
+    }
+
+    /**
+     * Reads a date row back as midnight of the shown day, or null when the row is empty or its
+     * text is not a date.
+     */
+    private fun readShownDate(view: TextView): Date? {
+        if (view.text.isBlank())
+            return null
+        return try {
+            dateFormat!!.parse(view.text.toString().convertDisplayDateToIso())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,8 +184,8 @@
 
             positiveButton.setOnClickListener {
                 val periodName = periodNameInput.textTrimmed
-                // Checks run in order, so only the first missing field is reported: name, then
-                // start, then end.
+                // Checks run in order, so only the first problem is reported: missing name, then
+                // missing start, then missing end, then an end before the start.
                 if (periodName.isBlank())
                     Toast.makeText(requireContext(),"Periode name is required", Toast.LENGTH_SHORT).show()
                 else
@@ -156,6 +195,11 @@
                 else
                 if (toDateView.text.isBlank()){
                     Toast.makeText(requireContext(),"End Periode is required", Toast.LENGTH_SHORT).show()
+                }else
+                // The end picker is bounded, but the start can still be moved past a chosen end.
+                if (isEndBeforeStart()){
+                    Toast.makeText(requireContext(),"End Periode must not be before Start Periode",
+                            Toast.LENGTH_SHORT).show()
                 }else{
                     loadingView.visibility = View.VISIBLE
                     // Both dates are converted from display format back to ISO before reaching the
@@ -175,6 +219,16 @@
         return norsaTecDialog
     }
 
+    /**
+     * Compares the two shown dates by day. Equal dates are a valid one-day period, and a date that
+     * cannot be read is not treated as out of order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = readShownDate(fromDateView)
+        val endDate = readShownDate(toDateView)
+        return startDate != null && endDate != null && endDate.before(startDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
